The splash screen only routes a logged-out user correctly on a fresh start. When it is started again from the launcher with a route and there is no session, it tries to show the login screen without any layout in place, which fails at runtime. When the system recreates it, for example after a rotation, it throws away the login screen the user was on, starts the automatic Google sign-in again and repeats the plain message from its intent. Login should appear in both cases, and a recreated screen should carry on where it was. The ban dialog and logged-in routing stay as they are.

The logged-out half of goToNextScreen does two things: it replaces whatever is in R.id.root with a new LoginFragment, and it launches GoogleSignInCoroutine on the main dispatcher if googleLoginRequested is false and login_auto_googleaccount_request is on. Both steps assume that the activity has just been created for the first time and that its layout is already in place. There are two ways into this code where one of those assumptions is wrong.

The first is the relaunch path in onCreate. When the route extra is not empty, it calls goToNextScreen and returns before activity_splash is inflated. The comment on binding says as much: the early-return relaunch path leaves it unassigned. With a session this is harmless, because the screen hands over to another activity and finishes. Without a session, the fragment transaction targets a container that does not exist in the activity. The transaction is asynchronous, so nothing happens at the commit itself, but the FragmentManager throws an IllegalArgumentException once it tries to create the fragment's view and finds no view for R.id.root.

Take a relaunch with route set to "chat" and no session. Today goToNextScreen goes to the else branch, queues the replace and launches the Google sign-in, and then the activity fails as it starts. With the new code the same call reaches showLoginScreen, which sees that binding is not initialized, inflates the layout, sets it as the content view and only then queues the fragment. The user gets the login screen.

I considered fixing this by moving the inflation above the relaunch check. That would make every relaunch pay for a layout, including the ones that finish immediately and the ones with a session that never show it. Inflating on demand in the logged-out branch keeps those paths as light as they are. It also puts the requirement next to the code that has it, so any later caller of goToNextScreen is covered as well.

Finishing the relaunched screen when there is no session would be another way out, since a task is already running underneath. I don't want to rely on that, because the screen below may not be a login screen at all if the session ended while the app was in the background. Showing login is what the code already tries to do here, so I make that work.

The second way in is recreation. onCreate passes savedInstanceState to super and then ignores it. After a rotation the FragmentManager has normally restored the fragment in R.id.root, yet goToNextScreen runs again on the new instance and replaces it with a fresh LoginFragment. Anything the restored fragment held, such as typed input or a later step of the login, is probably lost with it. The navigated field does not help, because it starts as false on every new instance.

For the fragment I ask the FragmentManager directly: if findFragmentById already returns something for R.id.root, showLoginFragment leaves it alone. I deliberately do not check that it is a LoginFragment, because the login flow may put another fragment into the same container, and that one should survive too. Asking the manager is also safer than saving a flag of my own. commitAllowingStateLoss permits a commit after the state has been saved, and in that case the fragment is missing after recreation while a flag could claim it was shown. With the lookup, a missing fragment simply leads to a new one.

googleLoginRequested needs real saved state, because nothing else records that the attempt was made. Today its own comment limits it to one launch per activity instance, so a logged-out user who rotates twice gets three automatic attempts when the setting is on. I save the flag in onSaveInstanceState and read it back straight after super.onCreate, before either path can reach goToNextScreen. With the flag restored as true, the same two rotations give one attempt in total. If the setting was off for the first instance, the flag stays false and a later instance may still make the first attempt, as it can today.

There is a cost to this. If the activity is recreated while the account picker is open, the running attempt still belongs to the old instance, and the new instance does not start another. I accept that, because the login screen is there to let the user sign in by hand, and a picker that returns after each rotation is worse. Tying the coroutine to the activity's lifetime is a separate question: cancelling it could interrupt a sign-in that is about to succeed, so I leave the scope as it is.

The plain message has the same repetition problem. With errorCode 0 and message "Please sign in again", the first onCreate calls ImageUrlUtils.showMessage, and a recreated instance reads the same intent and calls it again. Requiring savedInstanceState to be null limits it to the first creation. No saved flag is needed, because the intent is the only source of the message and the first creation always handles it on that path.

I treat the ban dialog differently. For codes such as -14 it keeps appearing on every creation. A dialog probably goes away together with the activity window it belongs to, and nothing here says whether the user had read and closed it, so suppressing it on recreation could hide the reason for a ban. Repeating it is the smaller mistake, and the comment above the check now states the difference.

The inflation code moves into inflateSplashContent so that both callers build binding in the same way, including the cast to FrameLayout and the exception for a null view. It stops short of calling setContentView, which lets onCreate keep its own sequence on a normal start. showLoginScreen makes both calls itself, and only when binding is still unassigned. On a normal start the check is therefore false, and the layout is not built twice.

Starts from the rest of the program keep working. MainActivity creates a plain Intent for SplashActivity, and OfoFirebaseService names the class for its own use, and neither depends on anything I touch. goToNextScreen stays public with the same signature, as do binding, navigated and googleLoginRequested. The new helpers are private, and the saved value uses a key with a splash prefix so that it is unlikely to collide with one from a parent class.

Tests should cover the logged-out cases on a device or with an activity scenario. A launcher relaunch on top of a running task with a route and no session should end with a LoginFragment in R.id.root. Recreating a logged-out screen should leave a single fragment there whose state has been restored, with googleLoginRequested still true and no second sign-in started. An intent with a message and errorCode 0 should show it once across a recreation, while errorCode -14 should show the ban dialog both times. Finally, a screen recreated after a session has appeared should still go to the logged-in branch and finish.

@@ -51,7 +51,8 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Hilt_SplashActivity() {
     /**
-     * Assigned in onCreate after inflation; the early-return relaunch path leaves it unassigned.
+     * Assigned by inflateSplashContent: from onCreate on a normal start, and from showLoginScreen
+     * when a relaunch with a route finds no session. Other relaunches leave it unassigned.
      */
     lateinit var binding: DoubleFrameBinding
     /**
@@ -59,9 +60,17 @@
      */
     var navigated: Boolean = false
     /**
-     * Keeps the automatic Google sign-in to one launch per activity instance.
+     * Keeps the automatic Google sign-in to one launch per screen. It is part of the saved instance
+     * state, so a recreated activity does not launch the sign-in again.
      */
     var googleLoginRequested: Boolean = false
+
+    companion object {
+        /**
+         * Saved instance state key for googleLoginRequested.
+         */
+        private const val STATE_GOOGLE_LOGIN_REQUESTED = "splash_google_login_requested"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         StartUpState.mainCreateTime = SystemClock.elapsedRealtime()
@@ -75,6 +84,12 @@
         }
         splashThemeHelper.applySplashTheme()
         super.onCreate(savedInstanceState)
+        // Restored before the relaunch check, because both paths below can reach goToNextScreen,
+        // which reads the flag.
+        if (savedInstanceState != null) {
+            googleLoginRequested =
+                savedInstanceState.getBoolean(STATE_GOOGLE_LOGIN_REQUESTED, false)
+        }
         setSwipeBackEnable(false)
         // Registered before the relaunch check, so the early finish paths are still unregistered
         // in onDestroy.
@@ -84,8 +99,8 @@
             && getIntent().getAction() != null && getIntent().getAction()!!
                 .contains("android.intent.action.MAIN")
         ) {
-            // With a route extra it still navigates; otherwise it just finishes and returns to the
-            // running task.
+            // With a route extra it still navigates, and showLoginScreen sets up the content view
+            // if there is no session; otherwise it just finishes and returns to the running task.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("route"))) {
                 goToNextScreen()
                 return
@@ -93,14 +108,7 @@
             finish()
             return
         }
-        // Inflated with no parent; the root must be a FrameLayout, which serves as both binding
-        // views.
-        val view: View? = getLayoutInflater().inflate(R.layout.activity_splash, null, false)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        val layout = view as FrameLayout
-        binding = DoubleFrameBinding(layout, layout)
+        inflateSplashContent()
         val login = LoginModel.hasSession()
         if (!login) {
             val reference = WeakReference<View?>(binding.root)
@@ -140,7 +148,8 @@
 
         // These three codes show the ban dialog, with fixed fallback text when message is null or
         // empty. Any other code with a message shows it through ImageUrlUtils. Both paths still
-        // navigate afterwards.
+        // navigate afterwards. A recreated activity shows the ban dialog again, since the user may
+        // not have read it yet, but it does not repeat a plain message.
         if (errorCode == -14 || errorCode == -11203 || errorCode == -11102) {
             AccountProhibitDialog.AccountProhibitLauncher.show(
                 this,
@@ -149,7 +158,7 @@
                 else
                     message
             )
-        } else if (message != null) {
+        } else if (message != null && savedInstanceState == null) {
             ImageUrlUtils.showMessage(message, 0, 7)
         }
         goToNextScreen()
@@ -158,6 +167,11 @@
     @Subscribe
     public fun onClosePhoneActivityEvent(event: LoginSuccessEvent) {
         finish()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_LOGIN_REQUESTED, googleLoginRequested)
     }
 
     public override fun onDestroy() {
@@ -202,24 +216,68 @@
             }
             finish()
         } else {
-            // commitAllowingStateLoss lets the replace go through, instead of throwing, even after
-            // the state has been saved.
-            getSupportFragmentManager().beginTransaction().also { fragmentTransaction: FragmentTransaction? ->
-                fragmentTransaction!!.replace(R.id.root, LoginFragment())
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-            // Defaults to true; the flag is set right after launch, before the coroutine runs on
-            // Main, so no second launch starts from this instance.
-            if (!googleLoginRequested && ConfigCache.getBoolean(
-                    "login_auto_googleaccount_request", true
-                )
-            ) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    GoogleSignInCoroutine(this@SplashActivity).run()
-                }
-                googleLoginRequested = true
-            }
-        }
+            showLoginScreen()
+        }
+    }
+
+    /**
+     * Inflates the splash layout and assigns binding. The caller sets it as the content view.
+     */
+    private fun inflateSplashContent() {
+        // Inflated with no parent; the root must be a FrameLayout, which serves as both binding
+        // views.
+        val view: View? = getLayoutInflater().inflate(R.layout.activity_splash, null, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        val layout = view as FrameLayout
+        binding = DoubleFrameBinding(layout, layout)
+    }
+
+    /**
+     * Logged-out destination: the login fragment plus the automatic Google sign-in. It works for a
+     * first start, for a relaunch with a route and for a recreated activity.
+     */
+    private fun showLoginScreen() {
+        // A relaunch with a route gets here before onCreate has inflated anything, and the fragment
+        // needs R.id.root in the content view.
+        if (!this::binding.isInitialized) {
+            inflateSplashContent()
+            setContentView(binding.root)
+        }
+        showLoginFragment()
+        requestAutoGoogleLogin()
+    }
+
+    private fun showLoginFragment() {
+        val manager = getSupportFragmentManager()
+        // After a recreation the restored fragment is already in the container. It is kept, whatever
+        // its class, so that the user stays at the same step of the login.
+        if (manager.findFragmentById(R.id.root) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the replace go through, instead of throwing, even after
+        // the state has been saved.
+        manager.beginTransaction().also { fragmentTransaction: FragmentTransaction? ->
+            fragmentTransaction!!.replace(R.id.root, LoginFragment())
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun requestAutoGoogleLogin() {
+        // The setting defaults to true.
+        if (googleLoginRequested || !ConfigCache.getBoolean(
+                "login_auto_googleaccount_request", true
+            )
+        ) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            GoogleSignInCoroutine(this@SplashActivity).run()
+        }
+        // Set right after launch, before the coroutine runs on Main, so no second launch starts
+        // from this instance or from one recreated from its saved state.
+        googleLoginRequested = true
     }
 
     @Subscribe
